Tests can answer a screen that an activity opened for a result only with success and data. There is no way to back out of it the way a user pressing back would, with a cancelled result and no data. So the "user opened the album and picked nothing" path of the studio screens goes untested, even though it is where careless result handling breaks. Answering also never checks which screen was opened, so a result meant for the album can quietly go to some other screen. Tests should be able to cancel such a screen and to state which screen they expect.

The shared support answers screens started for a result through `answer(Activity, Intent)`. It takes the next started intent from the activity's shadow, asserts that one exists, and hands it back through `receiveResult` with `Activity.RESULT_OK` and the given data, then idles the main looper. `pickPictures` builds on it: it wraps picture files as photos and answers with an intent that carries them under `EasyPhotos.RESULT_PHOTOS`. Every answer a test can give is therefore a success with data.

Real users often back out instead. The system then delivers `RESULT_CANCELED`, which is 0, with null data. Handlers that read the data without first checking the result code crash on exactly that path, and today no test can reach it. The closest a test gets is `pickPictures(screen)` with no names. That is still `RESULT_OK` (-1) with an empty photo list, which is a different case from backing out.

The second weakness is smaller but real. `answer` trusts that the next started intent is the screen the test means. If the activity first started something else, such as a crop screen or a settings page, the album's result goes to that request and the test may still pass or fail for the wrong reason. The intent carries its component, so the support can compare the class name with the screen the test names and fail with a clear message when they differ.

I want three public entry points beside the existing one. `cancel(Activity)` backs out of the next started screen. `cancel(Activity, Class)` and `answer(Activity, Class, Intent)` do the same work but first check that the started screen is of that class. The existing `answer(Activity, Intent)` keeps its signature and behaviour: the same assertion message "nothing was started", `RESULT_OK`, the same idle afterwards. `pickPictures` and the tests that call `answer` directly get exactly what they get today.

To avoid copying the shadow calls four times, I split the work into two private helpers. `started` takes the next started intent and asserts that it is there. An overload also asserts the component: first that the intent has one at all, since an implicit intent has none and `getComponent().getClassName()` would otherwise throw, then that its class name equals `screen.getName()`. A private `reply` delivers a given result code and data and idles. I name it `reply` rather than overloading `answer` a third time, so that `answer(activity, null)`-style calls cannot become ambiguous and the reader can tell the public calls from the plumbing. The helpers sit at the end of the class, after `pictureFile`, and stay private because tests should go through the public calls.

Another option is a public `answer(Activity, int, Intent)` that takes any result code. It is more general, but it invites magic numbers in tests and says less than "cancel". The two cases the studio screens handle are a success with data and backing out, so I name those. A custom result code can still be added later if some screen needs one.

With the new lines, a test of the coach photo screen could tap "打开相册" in the popup and then call `cancel(screen)`. The activity's `onActivityResult` then runs with `resultCode` 0 and `data` null, and the test can assert that no photo was added and nothing crashed. Before this change, the same test could only call `pickPictures(screen)`. That delivers `resultCode` -1 with an intent holding an empty list under `RESULT_PHOTOS`, which never exercises the null-data path. As a second example, if the activity started a crop screen before the album, `answer(screen, AlbumActivity.class, data)` fails with "another screen was started" and shows both class names, where plain `answer` would quietly give the album's photos to the crop request.

`receiveResult` passes the data through to `onActivityResult` as given, so a null data intent there is fine. That matches what the platform sends on a cancel, which is the point of the feature. The class check compares names as strings, so a subclass of the expected screen does not match. That is right here, because the manifest resolves to one concrete class.

Two comments need updating. The class comment lists what the support offers and should now also mention screens started for a result, answered or backed out of. The comment on `pickPictures` should say that picking no names is not backing out and point to `cancel`, so nobody uses an empty pick for the back-key case. The `answer` comment still holds as written, so it stays.

Tests built on this should pin down two things. Cancelling the album leaves the stored rows untouched and shows no error toast. Answering with the wrong expected screen fails loudly. Both become one-liners in the activity tests, and no existing test changes behaviour.

@@ -1,5 +1,6 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
 /**
  * What the studio part's tests share: records of the seed venue ("1") put straight into the
- * backend's store, typing, tapping (through AppTestSupport's tap), popups and toasts, and picture
- * files to pick.
+ * backend's store, typing, tapping (through AppTestSupport's tap), popups and toasts, picture
+ * files to pick, and the screens started for a result, answered or backed out of.
  */
 public abstract class StudioTestSupport extends AppTestSupport {
 
@@ -183,7 +184,10 @@
         tap(view);
     }
 
-    /** Picks these picture files in the album screen that the activity started for a result. */
+    /**
+     * Picks these picture files in the album screen that the activity started for a result. Picking
+     * no names is still a pick (an empty list): backing out of the album is {@link #cancel(Activity)}.
+     */
     protected static void pickPictures(Activity activity, String... names) throws IOException {
         java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> picked = new java.util.ArrayList<>();
         for (String name : names) {
@@ -231,10 +235,25 @@
 
     /** Answers the screen that the activity started for a result, as that screen would. */
     protected static void answer(Activity activity, Intent data) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
-        idle();
+        reply(activity, started(activity), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the screen that the activity started for a result, as that screen would, after checking
+     * that it is this screen and not another one the activity started instead.
+     */
+    protected static void answer(Activity activity, Class<? extends Activity> screen, Intent data) {
+        reply(activity, started(activity, screen), Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen that the activity started for a result, as the back key would: cancelled, no data. */
+    protected static void cancel(Activity activity) {
+        reply(activity, started(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the screen that the activity started for a result, after checking that it is this screen. */
+    protected static void cancel(Activity activity, Class<? extends Activity> screen) {
+        reply(activity, started(activity, screen), Activity.RESULT_CANCELED, null);
     }
 
     /** A small picture file (small enough that the compressor keeps it as it is). */
@@ -245,4 +264,22 @@
         }
         return file;
     }
+
+    private static Intent started(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent started = started(activity);
+        assertNotNull("started without a screen: " + started, started.getComponent());
+        assertEquals("another screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void reply(Activity activity, Intent started, int result, Intent data) {
+        shadowOf(activity).receiveResult(started, result, data);
+        idle();
+    }
 }
